Code that reads stored account-sync payloads cannot ask a PayloadCipher whether a text is in the envelope that instance writes. It has to call decrypt, which throws in AES mode but hands AES text back in plain mode. Offer a cheap yes/no check and leave decrypt results unchanged.

The two modes treat a foreign envelope differently. In AES mode, decrypt tests for the aesgcm:v1: prefix and throws an IllegalArgumentException when it is absent. In mode 0 it accepts any text and only strips plain:v1:, so an AES envelope passes through as if it were the payload. OutboxProcessor and OutboxSyncer both decrypt a stored payloadCiphertext, and the program uses both the plain default instance and new PayloadCipher(1), so a row written under the other mode is conceivable. A caller that wants to set such a row aside has only an exception in one mode and no signal at all in the other.

I want a public boolean query, hasOwnEnvelope, that depends on the mode: plain:v1: for mode 0, aesgcm:v1: for anything else. Making plain decrypt throw on AES text would be the obvious alternative, but it changes what existing callers get, and its tolerance of any text looks deliberate. Keeping the query in this class also saves callers from copying the prefixes. The AES branch of decrypt can ask the same question through the new method, since there the mode is never 0 and the prefix tested is the same one.

For plain:v1:{} on a mode 1 instance, decrypt throws "Unsupported account-sync payload envelope." today and still does; the query answers false beforehand. For aesgcm:v1:AAAA.BBBB on the default instance, decrypt returns that whole string now and afterwards, while the query answers false, which is the missing signal. On a mode 1 instance the same text gives true.

The answer covers the prefix only. A text such as aesgcm:v1:AAAA gives true in AES mode although decrypt rejects it for lacking two parts, and bare {} gives false in plain mode although decrypt accepts it. The method comment has to say both. Tests should pin each prefix against each mode, the bare text case, and the unchanged decrypt outcomes. None of the query cases needs the Keystore, because only the prefix is compared.

@@ -77,13 +77,14 @@
             switch (this.mode) {
                 case 0:
                     Checks.checkNotNullParameter(ciphertext, "ciphertext");
-                    // Plain mode accepts any text and only removes the plain prefix.
+                    // Plain mode accepts any text and only removes the plain prefix. Callers that
+                    // need to spot another envelope can ask hasOwnEnvelope first.
                     return StringUtils.removePrefix(ciphertext, "plain:v1:");
                 default:
                     Checks.checkNotNullParameter(ciphertext, "ciphertext");
                     // Text without the AES envelope prefix is rejected with
                     // IllegalArgumentException.
-                    if (!StringEquality.startsWith(ciphertext, "aesgcm:v1:", false)) {
+                    if (!hasOwnEnvelope(ciphertext)) {
                         throw new IllegalArgumentException("Unsupported account-sync payload envelope.");
                     }
                     List parts = StringUtils.split(StringUtils.removePrefix(ciphertext, "aesgcm:v1:"), new char[]{'.'}, 2, 2);
@@ -109,6 +110,21 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether the text starts with the envelope prefix that encrypt writes in this mode. Only
+     * the prefix is looked at, so decrypt can still fail on text for which this returns true, and
+     * in plain mode decrypt also accepts text for which this returns false.
+     */
+    public final boolean hasOwnEnvelope(String ciphertext) {
+        Checks.checkNotNullParameter(ciphertext, "ciphertext");
+        switch (this.mode) {
+            case 0:
+                return StringEquality.startsWith(ciphertext, "plain:v1:", false);
+            default:
+                return StringEquality.startsWith(ciphertext, "aesgcm:v1:", false);
         }
     }
 
